Compressing a camera photo drops its EXIF data, including the orientation tag, so portrait shots saved as landscape pixels come out sideways in any viewer. JPEG output should keep the source's orientation so the result displays the same way as the original, even when it overwrites the source file. PNG and WEBP output should stay as they are.

The compressor decodes the source into a Bitmap, scales it, and writes whatever bitmap.compress produces straight to the output file. That output carries no metadata. Camera apps usually store the sensor's pixels unrotated and record the intended rotation in the EXIF orientation tag, and viewers apply that tag when they display the image. Once the bytes pass through the compressor the tag is gone, so a portrait photo stored as landscape pixels is shown lying on its side. Selected photos go through this compressor before being stored in the images directory, so it is probably a common case.

There are two ways to fix it: rotate the pixels according to the tag, or copy the tag onto the output. I am copying the tag. Rotating would change how maxWidth and maxHeight apply, since they are compared against the stored width and height today. It would also need another full bitmap copy and special handling for the mirrored orientation values. Copying the tag keeps the scaling and quality loop exactly as they are and only adds metadata. I am limiting this to JPEG output, because that is the format where writing EXIF through the platform ExifInterface is reliably supported. PNG and WEBP output stay byte-for-byte what they are today.

Ordering matters because setFilename allows the output to be the source file itself. The orientation therefore has to be read from the source before the FileOutputStream opens the output, which would otherwise truncate it. After the stream is closed, I open the output with ExifInterface, set TAG_ORIENTATION and call saveAttributes. If the source has no tag, or it is ORIENTATION_NORMAL, nothing is written, which avoids rewriting the file for no gain. A PNG source compressed to JPEG probably reports no orientation, so it also skips the extra write. Both ExifInterface calls throw IOException, which compressNow already declares. A failure surfaces as an error from the observable, like every other read or write failure there. The class comment gains a sentence saying that JPEG output keeps the orientation.

As an example, take a 4000x3000 JPEG tagged with orientation 6 (rotate 90), compressed with maxWidth 1280 and maxHeight 1280. The scale is min(1280/4000, 1280/3000) = 0.32, so the stored image is 1280x960 in both versions. Today the file has no tag and displays as a 1280x960 landscape, sideways. With the change it carries orientation 6 and displays as 960x1280 portrait. The same source compressed as PNG still gets no tag.

A test should check four things. A JPEG source with orientation 6 produces output whose getAttributeInt for TAG_ORIENTATION returns 6. This holds both with a separate output name and when the filename makes the output overwrite the source. A source with ORIENTATION_NORMAL or no tag produces output without the attribute. PNG format output is not touched by ExifInterface at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
  * <p>The image is scaled down to fit within maxWidth x maxHeight (aspect ratio kept, never
  * enlarged), then JPEG/WEBP quality is lowered in steps until the file is at most maxSize KB or
  * the lowest quality is reached. A limit of 0 or less is not applied.
+ *
+ * <p>JPEG output keeps the EXIF orientation of the source, so it displays the same way.
  */
 public class ImageCompressor {
 
@@ -157,12 +160,26 @@
         }
         String name = filename != null ? filename : String.valueOf(System.currentTimeMillis());
         File outFile = new File(outDir, name + getExtension());
+        // Read before writing: the output may be the source file itself.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
         FileOutputStream out = new FileOutputStream(outFile);
         try {
             stream.writeTo(out);
             out.flush();
         } finally {
             out.close();
+        }
+        // bitmap.compress writes no EXIF, so the orientation of e.g. a camera photo is carried
+        // over for viewers to show the pixels the way the source was shown.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(outFile.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
         return outFile;
     }
